Crafting output ids are not read the way the game reads them. An id with more than one colon, which the game rejects, passes for a vanilla item and can pick up a job requirement. An id with an empty namespace, which the game takes as minecraft, gets none. Malformed ids should have no requirement, and an empty namespace should count as minecraft.

The output id is split on every colon, and the code then asks only whether there are exactly two parts. Everything else goes down one fallback: namespace minecraft, with the whole string as path. That fallback is right for a bare path such as "iron_pickaxe", but it also catches strings with two or more colons, which are not ids at all. The two-part case has its own gap, because an empty first part is kept as the namespace, and the check that follows accepts only minecraft and valvatra.

Two inputs show it. For "othermod:gear:war_sword" the split gives three parts, so the namespace becomes minecraft and the path is the full string. It passes the namespace check, and because that path ends in "_sword" it even counts as a tool. A foreign, malformed string is now being judged by vanilla rules, and whether it receives a requirement depends only on how it happens to begin or end. For ":iron_pickaxe" the parts are an empty string and "iron_pickaxe"; the empty namespace is neither accepted value, so the result is null, although the game resolves that text to the same item as the bare form, which gives Mineur 10.

The smallest remedy would be an early return for more than two parts, plus a special case for the empty first part. I prefer to give the reading of an id one place of its own, because the fault comes from squeezing several shapes into a single length test. Cutting at the first colon makes the shapes distinct: no colon means minecraft, a colon at position zero means minecraft with the rest as path, and a second colon inside the path means the text is no id. The game's own identifier class would parse this too, but it would bring a game dependency into a class that otherwise works on plain strings, so a small private record suits better.

With that in place, "othermod:gear:war_sword" yields no id and the method returns null before any material check runs. ":iron_pickaxe" yields minecraft and "iron_pickaxe", hence Mineur 10. Ordinary ids keep their meaning: "valvatra:volcanic_sword" still splits into valvatra and "volcanic_sword", and a null output, already turned into an empty string, is still a bare empty path under minecraft. The tooltip code passes the text of a registry key, which always has a namespace and one colon, so players should see no difference there. The comment describing the three-part fallback becomes false and has to go.

A test should pin both corrected shapes, including a malformed id whose start and end look like a real tool, for instance "iron_mod:gear:war_sword", since that is the kind that can slip through today. It should also hold the bare, minecraft and valvatra forms to their present results, and check that a foreign id with a single colon still gives null.

@@ -57,6 +57,22 @@
 
 	private static Rule at(String job, int level) { return new Rule(job, level, jobName(job)); }
 
+	/** Namespace and path of a crafting output, read the way the game reads an item id. */
+	private record OutputId(String namespace, String path) {
+		/**
+		 * Cuts the text at its first colon. A missing or empty namespace means minecraft. A path
+		 * cannot hold a colon, so text with a second one is not an id and gives null.
+		 */
+		static OutputId parse(String text) {
+			int colon = text.indexOf(':');
+			String path = text.substring(colon + 1);
+			if (path.indexOf(':') >= 0) return null;
+			// colon is -1 for a bare path and 0 for an empty namespace.
+			String namespace = colon > 0 ? text.substring(0, colon) : "minecraft";
+			return new OutputId(namespace, path);
+		}
+	}
+
 	public static Rule rule(String outputId, String requiredFurnitureId, String requiredBackpackCommand) {
 		// Null arguments become empty strings, so an absent furniture or backpack simply skips its
 		// branch.
@@ -77,13 +93,13 @@
 			return tier == 0 ? null : at("MAROQUINIER", tier);
 		}
 
-		// With limit -1, trailing empty parts are kept, so "a:b:c" has three parts and falls back
-		// to namespace minecraft with the whole string as its path.
-		String[] parts = output.split(":", -1);
-		// Example: "valvatra:volcanic_sword" gives Mineur 50, and a bare "iron_pickaxe" counts as
-		// minecraft and gives Mineur 10.
-		String namespace = parts.length == 2 ? parts[0] : "minecraft";
-		String path = parts.length == 2 ? parts[1] : output;
+		OutputId id = OutputId.parse(output);
+		// Malformed text names no item, so it must not reach the prefix and suffix checks below.
+		if (id == null) return null;
+		// Example: "valvatra:volcanic_sword" gives Mineur 50, while "iron_pickaxe" and
+		// ":iron_pickaxe" both count as minecraft and give Mineur 10.
+		String namespace = id.namespace();
+		String path = id.path();
 		if (!namespace.equals("minecraft") && !namespace.equals("valvatra")) return null;
 
 		boolean tool = path.endsWith("_sword") || path.endsWith("_pickaxe") || path.endsWith("_axe") || path.endsWith("_shovel")
